Connector types for setConnector are plain ints built by OR-ing the CONNECT_* flags. Callers have to assemble them by hand and take them apart by hand, and nothing catches a bad value. Two line styles OR-ed together, or a stray bit above 0xFF, goes straight to the printer driver with no complaint. The interface should offer a small, shared way to build a connector type from directions, one style and an optional shade, to read those parts back out, and to check whether a value is well formed. Existing printer implementations must keep compiling unchanged.

The interface defines connector flags as raw int constants. The four direction bits run from 0x01 to 0x08, with the combinations CONNECT_HORIZONTAL, CONNECT_VERTICAL and CONNECT_ALL. CONNECT_SHADE is 0x10. The style bits CONNECT_SINGLE, CONNECT_DOUBLE and CONNECT_ROUND sit at 0x20, 0x40 and 0x80, and CONNECT_TYPE is a mask over all three. The doc comment explains that these combine by OR and gives 0x23 as the example for a single-line horizontal joint. setConnector then takes that int as its type argument. Every caller and every implementation has to do the bit arithmetic itself, and nothing states which combinations make sense.

The gap is that the encoding has rules nobody enforces. The CONNECT_TYPE mask and the word "style" suggest that a connector has at most one line style. Yet CONNECT_SINGLE | CONNECT_DOUBLE gives 0x60, which is accepted as readily as 0x20. A value with a bit above 0xFF, such as 0x123, is also passed through untouched. Going the other way, any implementation that wants the directions or the style back has to repeat the same mask expressions. The knowledge of the layout therefore lives in the comment and not in code.

I want a shared home for this: build, take apart and validate. It belongs in the interface, because the interface is where the layout is defined. Each printer driver should not re-derive it.

The first approach the code suggests is to add abstract methods next to setConnector. That would break every implementation. JVM11Driver implements IGenericPrinter directly, so it would stop compiling until it gained the new methods. Default instance methods would avoid that break, but they would tie pure bit arithmetic to a printer object. A caller building a type before it even has a printer would need one anyway. The operations depend only on the int, so static methods on the interface fit best. They need Java 8 or later, which the project probably already targets given the driver's name. Static interface methods are not inherited by implementing classes, so they cannot clash with anything JVM11Driver already declares.

The builder, connectorType, takes directions, a style and a shade flag. It rejects directions that are zero or that carry bits outside CONNECT_ALL. It also rejects a style that is not exactly one of CONNECT_SINGLE, CONNECT_DOUBLE or CONNECT_ROUND. Only then does it return the OR of the three parts. I chose IllegalArgumentException with the offending value in hex, because the constants are documented in hex and the message should match what a reader sees in the doc.

Requiring a direction in the builder is a deliberate choice. A connector that joins in no direction draws nothing, so building one is almost certainly a mistake. The validity check is looser, though. isValidConnectorType accepts any value that has no bits beyond the documented byte and at most one style bit. I keep it looser because I do not know for sure that existing callers never pass a type with no style or no direction. Declaring those invalid now would be a stronger claim than the interface has ever made. Everything the builder produces passes the validity check, so the two stay consistent.

The "at most one style bit" test uses the familiar (style & (style - 1)) == 0 trick on the masked style. For zero it yields 0 & -1, which is 0, so a style-free value passes. For 0x20, 0x40 or 0x80 it is also 0. For 0x60 it yields 0x60 & 0x5F, which is 0x40, so the value is rejected. The out-of-range test masks with the complement of CONNECT_ALL | CONNECT_SHADE | CONNECT_TYPE, which is everything outside 0xFF.

The accessors are trivial, but naming them is the point. getConnectorDirections returns type & CONNECT_ALL. getConnectorStyle returns type & CONNECT_TYPE. isConnectorShaded tests CONNECT_SHADE. hasConnectorDirections tells whether every bit of a given direction set is present. It returns false for an empty set, since "has no directions" is not a useful yes.

Here are two concrete cases. Today a caller writes CONNECT_SINGLE | CONNECT_HORIZONTAL and gets 0x23. With the builder, connectorType(CONNECT_HORIZONTAL, CONNECT_SINGLE, false) also gives 0x23, and passing true for shade gives 0x33. From 0x33, getConnectorDirections returns 0x03, getConnectorStyle returns 0x20 and isConnectorShaded returns true. The second case is a mistyped CONNECT_UP | CONNECT_SINGLE | CONNECT_DOUBLE. Today it is simply the int 0x64 handed to setConnector. Under the new helpers, isValidConnectorType(0x64) is false. connectorType(CONNECT_UP, CONNECT_SINGLE | CONNECT_DOUBLE, false) throws with "Invalid connector style: 0x60".

Nothing about setConnector itself changes. Its signature and the int it receives stay the same, and the helpers are optional. The flag values are untouched, so any stored or transmitted connector codes keep their meaning. The comments do need to follow. The block above the flags should point to the helpers. The note on HORIZONTAL, VERTICAL and ALL should say that CONNECT_ALL also masks the direction bits, since the helpers use it that way. The setConnector comment should say where a well-formed type can come from.

A test should pin several things down. The builder must reproduce the documented 0x23 example. Shade must add exactly 0x10. The builder must throw for directions of 0, for directions with 0x10 set, for a style of 0, and for two styles combined. isValidConnectorType must accept 0x00, 0x23 and 0xFF minus one style bit's worth of conflict such as 0x9F, and must reject 0x60 and 0x100. Round trips matter too: for every legal combination of direction set, style and shade, the accessors must return the parts that went in.

@@ -27,6 +27,10 @@
 	 * Connector flags combine by OR. Bits 0-3 are directions, 0x10 is shading, and bits 5-7 are
 	 * line style. Example: a single-line horizontal joint is CONNECT_SINGLE | CONNECT_HORIZONTAL =
 	 * 0x23.
+	 * <p>
+	 * The static helpers connectorType, getConnectorDirections, getConnectorStyle,
+	 * isConnectorShaded, hasConnectorDirections and isValidConnectorType build, take apart and
+	 * check such values so that callers need not repeat the bit arithmetic.
 	 */
 	public static final int CONNECT_LEFT          = 0x01;
 	public static final int CONNECT_RIGHT         = 0x02;
@@ -34,6 +38,7 @@
 	public static final int CONNECT_DOWN          = 0x08;
 	/**
 	 * HORIZONTAL is LEFT | RIGHT, VERTICAL is UP | DOWN, and ALL sets all four directions.
+	 * ALL also serves as the mask of the direction bits.
 	 */
 	public static final int CONNECT_HORIZONTAL    = 0x03;
 	public static final int CONNECT_VERTICAL      = 0x0C;
@@ -46,6 +51,62 @@
 	 * Masks the style bits SINGLE, DOUBLE and ROUND (0x20 | 0x40 | 0x80).
 	 */
 	public static final int CONNECT_TYPE          = 0xE0;
+
+	/**
+	 * Build a connector type from a set of directions, one line style and an optional shade.
+	 * The directions must be non-zero and lie within CONNECT_ALL, and the style must be exactly
+	 * one of CONNECT_SINGLE, CONNECT_DOUBLE or CONNECT_ROUND.
+	 *
+	 * @throws IllegalArgumentException if the directions or the style are not acceptable.
+	 */
+	public static int connectorType(final int directions, final int style, final boolean shade) {
+		if (directions == 0 || (directions & ~CONNECT_ALL) != 0)
+			throw new IllegalArgumentException("Invalid connector directions: 0x" + Integer.toHexString(directions));
+		if (style != CONNECT_SINGLE && style != CONNECT_DOUBLE && style != CONNECT_ROUND)
+			throw new IllegalArgumentException("Invalid connector style: 0x" + Integer.toHexString(style));
+		return directions | style | (shade ? CONNECT_SHADE : 0);
+	}
+
+	/**
+	 * Return the direction bits of a connector type.
+	 */
+	public static int getConnectorDirections(final int type) {
+		return type & CONNECT_ALL;
+	}
+
+	/**
+	 * Return the line style bits of a connector type, or 0 if no style is set.
+	 */
+	public static int getConnectorStyle(final int type) {
+		return type & CONNECT_TYPE;
+	}
+
+	/**
+	 * Return whether a connector type has the shade flag set.
+	 */
+	public static boolean isConnectorShaded(final int type) {
+		return (type & CONNECT_SHADE) != 0;
+	}
+
+	/**
+	 * Return whether a connector type includes every direction in the given set. An empty set
+	 * gives false.
+	 */
+	public static boolean hasConnectorDirections(final int type, final int directions) {
+		final int wanted = directions & CONNECT_ALL;
+		return wanted != 0 && (type & wanted) == wanted;
+	}
+
+	/**
+	 * Return whether a connector type uses only the documented bits and has at most one line
+	 * style set.
+	 */
+	public static boolean isValidConnectorType(final int type) {
+		if ((type & ~(CONNECT_ALL | CONNECT_SHADE | CONNECT_TYPE)) != 0)
+			return false;
+		final int style = type & CONNECT_TYPE;
+		return (style & (style - 1)) == 0;
+	}
 
 	public void clearDialog();
 	
@@ -179,7 +240,8 @@
 	public void setConnectorThickness(final int connectorThickness);
 
 	/**
-	 * Set style for drawing intersecting connector lines.
+	 * Set style for drawing intersecting connector lines. The type is an OR of the CONNECT_*
+	 * flags; connectorType builds a well-formed value and isValidConnectorType checks one.
 	 */
 	public void setConnector(final double x, final double y, final int type);
 
